The four events we build for blocked requests (the three block events and the integrity-throttled one) say that a block happened but not which request ran into it. There is no way for a caller to supply the request path or the HTTP status, so someone looking at block events cannot tell which endpoint is affected or how the server answered. Callers that know either value should be able to have it included in the event's metadata. Callers that supply nothing must keep getting exactly the events they get today, with no extra empty entries.

Each of the four builders creates a CustomEvent, takes a fresh map from getMetaData(), puts a few event-specific entries into it and assigns the result to meta. Those entries are things like error_reason and error_message_to_user, plus an assessment id in two of the builders. None of them describes the request. getMetaData() is called without arguments, so it cannot know which call was blocked either. The builder that takes no argument at all, and getIntegrityThrottledEvent, leave a caller no way to pass anything in.

That matters because a block is a response to something the app asked for. Two blocks on different endpoints give events with the same reason and the same message, and they differ only in per-event and device values. The code that asks for these events is probably request-handling code, since the access token interceptors keep a ReportingHelper, so the path and status are likely at hand when the event is built. I still have to check that at each call site when it starts passing them.

A caller could already work around this by reading meta back and adding entries after the builder returns. I don't like that: every caller would have to repeat the key names, and they would drift. Passing the two values into the builder keeps the names in one place. I also prefer this to widening getMetaData() itself, because that map is meant to hold what every event shares, and a request path only makes sense for some of them.

So each builder gains two trailing optional parameters, path with a default of "" and httpCode with a default of null. A small private extension on HashMap, putRequestDetails, writes api_path and api_http_response_code. Four builders with two conditional puts each would be eight near-identical lines, so one helper is worth having. The key names should match what the error events already send, so that one filter covers both kinds; I believe they do, and it is worth confirming before merging.

The defaults need care. Writing an empty api_path whenever nobody supplies one would be simpler, but it would change every existing event and make "unknown" look like a recorded value. The helper therefore adds a key only when its value is known: a non-empty path, or a status that is not null. The two checks are independent, so a caller with only a path gets only api_path. I use null rather than 0 for a missing status because 0 is an ordinary Int that a caller might pass, and in that case it is sent as "0".

Take the block builder that shows "Unexpected error", called with the id "a1". Today the entries it adds are that message, the reason and the assessment id "a1", and nothing else can be added through the call. With the new parameters, the same call still adds exactly those three. Calling it with "a1", "/v2/cards" and 403 adds api_path with "/v2/cards" and api_http_response_code with "403" as well. Likewise, getIntegrityThrottledEvent() keeps its three entries, while getIntegrityThrottledEvent(httpCode = 429) gains only api_http_response_code with "429".

Existing Kotlin calls compile unchanged, because the new parameters come last and have defaults. The assessment id stays first and required. Event names, reasons and messages are untouched, and the helper runs before the event-specific puts, whose keys are different, so neither can overwrite the other. The path goes out exactly as given; the helper does not trim or normalise it, so a caller decides what form it wants to report.

A test should pin down both halves for each of the four builders. Without request details, the meta must contain neither api_path nor api_http_response_code. With both supplied, it must hold the path as given and the status as text, alongside the existing reason and message. One case with only a path and one with only a status would guard the independence of the two checks, and an explicitly empty path should behave like an omitted one.

@@ -67,10 +67,24 @@
         "context_public_ip" to getLocalIpAddress())
   }
 
-  fun getRadwareCustomEvent(): CustomEvent {
+  /**
+   * Adds the request that a block event refers to. Each key is added only when its value is known:
+   * an empty path or a null httpCode leaves the key absent rather than empty.
+   */
+  private fun HashMap<String, String>.putRequestDetails(path: String, httpCode: Int?) {
+    if (path.isNotEmpty()) put("api_path", path)
+    if (httpCode != null) put("api_http_response_code", httpCode.toString())
+  }
+
+  /**
+   * path and httpCode describe the blocked request. Both are optional and are left out of the
+   * metadata when not given.
+   */
+  fun getRadwareCustomEvent(path: String = "", httpCode: Int? = null): CustomEvent {
     // The event name is repeated as error_reason in the metadata.
     return CustomEvent("Radware-Block").apply {
       val metaData = getMetaData().apply {
+        putRequestDetails(path, httpCode)
         put("error_message_to_user", "Block screen displayed")
         put("error_reason", "Radware-Block")
       }
@@ -82,10 +96,14 @@
   /**
    * Shares its event name and error_reason with getKerberosBlockEvent; only the empty
    * error_message_to_user tells the two apart. id is carried as kerberos-assessment-id.
-   */
-  fun getKerberosReportEvent(id: String): CustomEvent {
+   *
+   * path and httpCode describe the request that triggered the report. Both are optional and are
+   * left out of the metadata when not given.
+   */
+  fun getKerberosReportEvent(id: String, path: String = "", httpCode: Int? = null): CustomEvent {
     return CustomEvent("Kerberos-Block-Report").apply {
       val metaData = getMetaData().apply {
+        putRequestDetails(path, httpCode)
         put("error_message_to_user", "")
         put("error_reason", "Kerberos-Block-Report")
         put("kerberos-assessment-id", id)
@@ -96,10 +114,12 @@
 
   /**
    * Same shape as getKerberosReportEvent, but with the user-facing message "Unexpected error".
-   */
-  fun getKerberosBlockEvent(id: String): CustomEvent {
+   * The optional path and httpCode are handled the same way.
+   */
+  fun getKerberosBlockEvent(id: String, path: String = "", httpCode: Int? = null): CustomEvent {
     return CustomEvent("Kerberos-Block-Report").apply {
       val metaData = getMetaData().apply {
+        putRequestDetails(path, httpCode)
         put("error_message_to_user", "Unexpected error")
         put("error_reason", "Kerberos-Block-Report")
         put("kerberos-assessment-id", id)
@@ -108,10 +128,15 @@
     }
   }
 
-  fun getIntegrityThrottledEvent(): CustomEvent {
+  /**
+   * path and httpCode describe the throttled request. Both are optional and are left out of the
+   * metadata when not given.
+   */
+  fun getIntegrityThrottledEvent(path: String = "", httpCode: Int? = null): CustomEvent {
     // blockName() with its default argument makes the event name "MOBILE_BLOCK".
     return CustomEvent(blockName()).apply {
       val metaData = getMetaData().apply {
+        putRequestDetails(path, httpCode)
         put("error_reason", "THROTTLED")
         put("error_message_to_user", "Block screen")
         put("error_description", "App was throttled")
